Points of interest in the southern or western hemisphere have no usable location today. Any point with a negative latitude or longitude is treated as having no coordinates, and so is one lying exactly on the equator or the prime meridian. Such points are skipped wherever the code relies on the location. Out-of-range values, by contrast, are accepted. The POI model should treat any real coordinate pair as a location and reject only unset or impossible ones. It should also be able to measure distances in meters, and pick or order POIs around a given point, so screens stop needing their own maths.

The model carries latitude and longitude as primitive doubles that Gson fills from the JSON. The only thing it does with them beyond plain getters is getLocationData. That method builds a LatLng only when getLatitude() > 0 and getLongitude() > 0, and its comment admits the effect. Any point south of the equator or west of Greenwich yields null, and so does a point with exactly 0 in either coordinate. I know the program iterates parkings and skips any whose getLocationData is null. So a parking in Buenos Aires or Madrid-west-of-zero-longitude, or anywhere in the Americas, silently drops out of that logic.

The test was probably written to catch one real case: a record whose coordinates were never set, so both doubles stay at 0. That case is legitimate to reject. The condition is far too broad for it, though, and also too loose in the other direction: a latitude of 95 passes as long as the longitude is positive.

I want one definition of "this pair is a usable location" and to use it everywhere. Both values must be numbers, not NaN. Latitude must lie within -90..90 and longitude within -180..180, and the pair must not be exactly 0, 0. I make that check a static isValidLocation(double, double), because the same check applies to the point a caller measures from, not only to the record. An instance hasLocation() applies it to the record's own fields. getLocationData then builds the LatLng exactly when hasLocation() holds, and its comment has to be rewritten because the old one describes the positive-only rule.

One design question is whether to reject 0 in either coordinate, as today, or only the pair 0, 0. Rejecting either coordinate would keep every point on the equator or the prime meridian out, and those are real places. The unset case Gson produces is specifically both fields at 0, since neither key arrived. So I reject only the pair. Someone could argue for making the fields boxed Doubles so "unset" is null. That would change the getter and setter signatures that other screens call with primitives and casts, such as the (float) cast of getLongitude. So I leave the fields as they are and document the 0, 0 convention on them instead.

Infinity needs no separate check. Math.abs of an infinite value is greater than 90 or 180, so the range test already refuses it. NaN does need its explicit test, because every comparison against NaN is false and it would otherwise slip through the range check.

Here is a concrete comparison. A record at latitude -33.87, longitude 151.21 gives null from getLocationData today, since -33.87 > 0 fails. Under the new rule both values are in range and the pair is not 0, 0, so it gives a LatLng with those values. A record never given coordinates, at 0, 0, gives null today and still gives null. A record at 95, 10 gives a LatLng today and null afterwards. A record at 0, 10 gives null today and a LatLng afterwards. These are exactly the differences the task asks for. Callers that skip on null will now include the first and last and drop the third.

The second half of the need is distance. The class already has a distance field, but it is a String that the map screen fills through setDistance as display text and checks for null. I must not repurpose it: its type and meaning are relied on, and a Gson-mapped field name is part of the data format. So I keep getDistance and setDistance untouched and add a numeric distanceTo(double, double) returning meters. I give getDistance a short comment pointing out the difference, so nobody confuses the two.

For the maths I use the haversine great-circle formula with a mean Earth radius of 6371000 meters. It is well behaved at small distances, which matter most for parking nearby. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library. A flat equirectangular approximation would be cheaper but distorts badly at high latitudes and near the antimeridian. The cost here is trivial anyway. Rounding can push the intermediate value a just above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN. So I clamp a with Math.min(1d, a) before using it. The formula lives in a static distanceBetween so it can be tested on its own with plain numbers.

As a worked example, take a record at 1, 0 measured from 2, 0. The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. So a equals sin(0.00872665) squared, about 7.615e-5. c comes out at about 0.0174533, and the result is about 111195 meters. That is the familiar length of one degree of latitude. The same record measured from 0, 0 gives NaN, because 0, 0 is not a valid location for the query point either.

distanceTo returns Double.NaN when either side lacks a location, rather than throwing or returning a negative sentinel. NaN can't be mistaken for a real distance. A caller can test it with Double.isNaN, and Double.compare orders it after every real number. A convenience overload takes another ReservationPoiData and returns NaN for a null argument.

On top of that I add two static collection helpers next to the existing filter, and both reuse filter and its Predicate instead of looping on their own. withinRadius keeps records whose distance is a number no greater than the radius, in iteration order. A null collection gives an empty result through filter's existing null handling, and null elements are skipped inside the predicate so they don't throw. sortByDistance first keeps the records that have a location, copies them into a new list, and sorts it nearest first with Collections.sort and a Comparator built on Double.compare. Collections.sort is stable, so equal distances keep their input order. If the query point itself is invalid, every distance is NaN, Double.compare reports them all equal, and the list simply comes back in input order. I write that into the doc comment. The file uses explicit type arguments and no lambdas, so I write the predicates and the comparator as anonymous classes with final parameters to match.

The new static constants for the radius and the coordinate bounds are ignored by Gson and by Java serialization, so the stored and transmitted format does not change. equals and hashCode still rest on poiId alone and are untouched, and filter keeps its exact behaviour. Two new imports, Collections and Comparator, are required. The header comment gains a sentence about the location helpers so it still describes the class.

Tests should pin these things down. getLocationData must return non-null for negative and mixed-sign coordinates, and for a zero in just one coordinate. It must return null for 0, 0, for NaN, and for a latitude beyond 90 or a longitude beyond 180. distanceBetween between 1, 0 and 2, 0 should be close to 111195 meters, symmetric in its arguments, and zero for identical points. Nearly antipodal points should give a finite result near half the Earth's circumference, not NaN. withinRadius must include a record exactly at the radius, exclude one just beyond it, and skip null elements. sortByDistance must put the nearest first, drop records without a location, and leave the order unchanged when the query point is 0, 0.

@@ -3,7 +3,8 @@
  * list, coordinates and ids, plus a distance string that is filled only through its setter.
  * Identity rests on poiId alone, so hash-based sets and maps treat records with the same poiId as
  * one. A static filter helper with its own Predicate interface picks matching elements out of any
- * collection.
+ * collection. Location helpers accept coordinates in every hemisphere, measure great-circle
+ * distances in meters and pick or order records around a given point.
  */
 package com.garsalio.enjoy.service.reservation.model;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Latitude and longitude in degrees. Gson leaves both at 0 when the JSON omits them, so the
+     * pair 0, 0 is read as "no location" rather than as a real point.
+     */
     @SerializedName("latitude")
     private double latitude;
 
@@ -43,6 +50,15 @@
      * Has no annotation, so Gson maps it by its field name; setDistance fills it in code.
      */
     private String distance;
+
+    /**
+     * Mean Earth radius used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
 
 
     /**
@@ -64,6 +80,73 @@
 
     public interface Predicate<T> { boolean apply(T type); }
 
+    /**
+     * Returns the records that have a location no farther than radiusMeters from the given point,
+     * in the iteration order of pois. Null records, records without a location, and every record
+     * when the point itself is not a valid location are left out.
+     */
+    public static Collection<ReservationPoiData> withinRadius(Collection<ReservationPoiData> pois,
+            final double latitude, final double longitude, final double radiusMeters) {
+        return filter(pois, new Predicate<ReservationPoiData>() {
+            @Override
+            public boolean apply(ReservationPoiData poi) {
+                if (poi == null) return false;
+                double meters = poi.distanceTo(latitude, longitude);
+                return !Double.isNaN(meters) && meters <= radiusMeters;
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the records that have a location, nearest to the given point first.
+     * Records at the same distance keep their iteration order, and so do all of them when the
+     * point is not a valid location. A null pois gives an empty list.
+     */
+    public static List<ReservationPoiData> sortByDistance(Collection<ReservationPoiData> pois,
+            final double latitude, final double longitude) {
+        List<ReservationPoiData> result = new ArrayList<ReservationPoiData>(
+                filter(pois, new Predicate<ReservationPoiData>() {
+                    @Override
+                    public boolean apply(ReservationPoiData poi) {
+                        return poi != null && poi.hasLocation();
+                    }
+                }));
+        Collections.sort(result, new Comparator<ReservationPoiData>() {
+            @Override
+            public int compare(ReservationPoiData a, ReservationPoiData b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Tells whether the pair is a usable location: finite, within -90..90 and -180..180 degrees,
+     * and not 0, 0, which stands for coordinates that were never set.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) return false;
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -88,6 +171,10 @@
         return attributes;
     }
 
+    /**
+     * Display text set through setDistance; null until a caller fills it. For a distance computed
+     * from the coordinates, use distanceTo.
+     */
     public String getDistance() {
         return distance;
     }
@@ -97,16 +184,36 @@
     }
 
     public LatLng getLocationData() {
-        // Returns a LatLng only when both coordinates are above zero. A point at zero or at any
-        // negative latitude or longitude, such as one south of the equator, gives null, as does a
-        // record whose doubles were never set and so stay 0.
-        if (getLatitude() > 0 && getLongitude() > 0) {
+        // Returns a LatLng whenever hasLocation holds, in any hemisphere. A record whose doubles
+        // were never set and so stay 0, 0, or whose values lie outside the valid degree ranges,
+        // gives null.
+        if (hasLocation()) {
             return new LatLng(getLatitude(), getLongitude());
         }
 
         return null;
     }
 
+    public boolean hasLocation() {
+        return isValidLocation(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Distance in meters from this record to the given point, or Double.NaN when this record has
+     * no location or the point is not a valid location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return distanceBetween(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    public double distanceTo(ReservationPoiData other) {
+        if (other == null) return Double.NaN;
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public double getLongitude() {
         return longitude;
     }
